The output screen's three indicator dots are only decoration: tapping one does nothing, and since the pager is a no-scroll variant, probably the dots are the natural way to reach the type and mixer pages. Every page selection also refreshes all three child pages and rewrites the status file twice, because the page listeners get attached twice when the view is created. And nothing in the code marks the first page's dot when the screen opens. Tapping a dot should open its page, and each selection should refresh once. The dots should always show the current page.

Right now the fragment builds its pager in initView, and initView ends by calling initClick. onCreateView then calls initView and, straight after it, calls initClick a second time. initClick uses addOnPageChangeListener, which adds a listener rather than replacing one. So every view this fragment creates ends up with two identical page change listeners on the same pager. setOnClickListener on the encrypt button, by contrast, replaces the previous listener, so the second call does no harm there.

The double listener matters because of what onPageSelected does. It stores the index in mCurrentPosition, calls setPosition, and then repaints the dots. setPosition is not cheap. It sets the encrypt button's visibility from MacCfg.Encrypt, calls FlashPageUI on all three child fragments, and writes to the file named text, or to the file named error if a child throws. With two listeners, each page change runs all of that twice in a row.

Take a selection of page 1 as an example. Today the pager calls both listeners with 1. Each one calls setPosition(1), so the type, frequency and mixer pages each redraw twice. writeTxtToStorage("text", "我是测试", false) truncates and rewrites the file twice. Then the same three setBackgroundResource calls run twice. The final state is the same, but the refresh work doubles. If a child refresh throws, the error file is also written twice.

The second gap is that the three indicator buttons get no click listener at all. The field comment calls them the three dots of the sliding page, and onPageSelected paints them pressed or normal, but nothing moves the pager when one is tapped. The pager is a NoScrollViewPager, which probably means swiping is switched off. If so, nothing in this fragment can move off the first page. The only setCurrentItem call is the one in initView that selects page 0. The host only calls FlashPageUI, and that calls setPosition(0), which ignores its argument and never touches the pager. Turning the dots into page switches is the feature this screen lacks.

The third, smaller gap is the starting state of the dots. initView calls viewPager.setCurrentItem(0) on a pager whose current item is already 0, so the pager reports no selection and onPageSelected never runs. The dots keep whatever backgrounds the layout gives them. Nothing in code says the first dot is pressed when the screen opens. mCurrentPosition also keeps its value from any earlier view of the same fragment instance, while the new pager starts at 0. After a view is rebuilt, the field can name a page that is no longer shown.

I want one place that knows how to paint the dots, one place that knows how to move to a page, and exactly one registration of the listeners. I'll put the three buttons into an array in page order, filled in initView right after the findViewById calls. Index i of the array is then both the dot that marks page i and the dot that selects it. A helper, updateIndicators, sets the pressed drawable on the button whose index matches the position and the normal drawable on the others. It returns without touching anything when the array is not built yet or the position is not 0, 1 or 2. This keeps the rule that onPageSelected's comment states today: a position outside the pages leaves the dots unchanged. It also replaces the three branches of repeated setBackgroundResource calls, and uses the same two drawables as before.

For the taps, initClick loops over the array and gives each dot a click listener that calls a selectPage helper with that dot's index. selectPage ignores indexes outside the array and does nothing before the pager exists. Otherwise it calls viewPager.setCurrentItem with the index. The pager then reports the change through onPageSelected, so a tap goes through exactly the same path as any other selection: mCurrentPosition, setPosition, dots. I don't refresh the pages directly from the click listener. That would duplicate the listener's work and run the refresh twice again.

There is one case where going through the pager is not enough. ViewPager only dispatches onPageSelected when the item actually changes. Tapping the dot of the page already shown would otherwise do nothing at all. I think tapping the current page's dot should still refresh the data, since it matches what FlashPageUI offers the host. So selectPage checks getCurrentItem first. If the page is already current, it sets mCurrentPosition, calls setPosition and repaints the dots itself. If not, it leaves that to the listener.

For the duplicate registration, I'll drop the extra initClick call in onCreateView and keep the one inside initView. The comment in onCreateView already says that initView wires the click listener that reads the context, and that stays true. mcontext is still assigned before initView, so the encrypt button's broadcast keeps its context. I considered keeping the call in onCreateView and removing it from initView instead. But initView is what creates the pager and the buttons, so wiring them there keeps the order obvious. initClick now also needs the indicator array, so it has to run after the array is filled, and inside initView that order is easy to see.

In initView I'll also reset mCurrentPosition to 0 when the new pager is built. I'll move initClick before the initial setCurrentItem(0), and then call updateIndicators(0) directly, because the pager will not report a selection for the item it already shows. mCurrentPosition's comment needs a small correction to say it is also reset there. The old comment in onPageSelected about marking the matching indicator gets shorter, because that rule now lives in the helper's own comment.

Nothing the host relies on changes. MainActivity creates the fragment with the no-argument constructor and calls FlashPageUI on it when it is live. FlashPageUI still calls setPosition(0), which still refreshes the encrypt button and the three children without moving the pager. It does not repaint the dots, and it doesn't need to, since the page does not change. The broadcast action and extra stay exactly as they are, and so do the names and contents of the files written by writeTxtToStorage. setPosition itself is not touched.

Now the example from before, selecting page 1. With one listener, setPosition runs once: one redraw of each child and one rewrite of the text file. Then the dots end up normal, pressed, normal. Tapping the mixer dot while on page 0 does nothing today. With the change, it calls setCurrentItem(2), the pager reports 2 once, the pages refresh once, and the dots read normal, normal, pressed. Tapping the frequency dot while already on page 0 refreshes the pages once through selectPage, and the dots stay pressed, normal, normal.

A test should check several things. After the view is created, exactly one page change listener reacts to a selection, which shows up as one FlashPageUI call per child for one selection. Clicking each dot lands the pager on the matching index and leaves only that dot with the pressed background. Clicking the dot of the current page still triggers one refresh. Right after creation, the first dot is pressed and mCurrentPosition is 0. A selection the pager reports outside 0 to 2 should refresh the pages but leave the dots as they were, just as it does today.

@@ -40,7 +40,8 @@
     private FragmentPagerAdapter mAdapter;//定义适配器
     private List<Fragment> list;//定义要装fragment的列表
     /**
-     * Index of the selected page, 0 to 2, written by the page change listener.
+     * Index of the selected page, 0 to 2, written by the page change listener and reset to 0 when
+     * initView builds a new pager.
      */
     private int mCurrentPosition = 0;
     /**
@@ -51,6 +52,11 @@
     private OuputTypeFragment ouputTypeFragment = null;
     private OuputMixerFragment ouputMixerFragment = null;
     private Button btn_view_page_freq,btn_view_page_type,btn_view_page_mixer;//滑动页的三个点
+    /**
+     * The three indicator buttons in page order, so that index i both marks and selects page i.
+     * Null until initView has found the buttons.
+     */
+    private Button[] indicatorButtons;
     private Button btn_encrypt;//加密按钮
     /**
      * Application context, set in onCreateView before any listener can fire, and used by the
@@ -65,26 +71,11 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Each selection first refreshes all three pages. It then marks the matching
-                // indicator as pressed and the other two as normal; a position other than 0, 1 or
-                // 2 leaves the indicators unchanged.
+                // Each selection first refreshes all three pages once and then moves the pressed
+                // indicator to the selected page.
                 mCurrentPosition = i;
                 setPosition(mCurrentPosition);
-                if (mCurrentPosition == 1) {
-                    btn_view_page_type.setBackgroundResource(R.drawable.output_viewpage_circle_press);
-                    btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
-                }else if (mCurrentPosition == 0){
-                    btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_circle_press);
-                    btn_view_page_type.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
-                }
-                else if (mCurrentPosition == 2){
-                    btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
-                    btn_view_page_type.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_circle_press);
-
-                }
+                updateIndicators(mCurrentPosition);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -103,6 +94,17 @@
                 getAppContext().sendBroadcast(intent_encrypt);
             }
         });
+
+        //滑动页的三个点点击事件，切换到对应页面
+        for (int index = 0; index < indicatorButtons.length; index++) {
+            final int page = index;
+            indicatorButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
     }
 
     private void initView(View view){//页面滑动控件初始化
@@ -111,6 +113,8 @@
         btn_view_page_type = view.findViewById(R.id.btn_view_page_type);//类型选择
         btn_view_page_mixer = view.findViewById(R.id.btn_view_page_mixer);//编辑mix
         btn_encrypt = view.findViewById(R.id.id_btn_encrypt);//加密按钮
+        indicatorButtons = new Button[]{btn_view_page_freq, btn_view_page_type, btn_view_page_mixer};
+        mCurrentPosition = 0;
         ouputFreqFragment = new OuputFreqFragment();
         ouputTypeFragment = new OuputTypeFragment();
         ouputMixerFragment = new OuputMixerFragment();
@@ -126,8 +130,49 @@
         // rather than the activity.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(mAdapter);//为viewpager设置适配器
+        // The listeners are attached once, here, before the first page is chosen.
+        initClick();//调用点击监听
         viewPager.setCurrentItem(0); //默认设置为第一页
-        initClick();//调用点击监听
+        // Page 0 is already current, so the pager reports no selection; mark its indicator here.
+        updateIndicators(mCurrentPosition);
+    }
+
+    /**
+     * Moves the pager to page, 0 to 2, so that onPageSelected refreshes the pages and indicators.
+     * The pager reports no selection for the page already shown, so that case refreshes here.
+     * Indexes outside the pages, or a call before initView, are ignored.
+     */
+    private void selectPage(int page) {
+        if (viewPager == null || indicatorButtons == null || page < 0 || page >= indicatorButtons.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            mCurrentPosition = page;
+            setPosition(mCurrentPosition);
+            updateIndicators(mCurrentPosition);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Marks the indicator of position as pressed and the other two as normal. A position other
+     * than 0, 1 or 2, or a call before initView has found the buttons, leaves them unchanged.
+     */
+    private void updateIndicators(int position) {
+        if (indicatorButtons == null || position < 0 || position >= indicatorButtons.length) {
+            return;
+        }
+        for (int index = 0; index < indicatorButtons.length; index++) {
+            if (indicatorButtons[index] == null) {
+                continue;
+            }
+            if (index == position) {
+                indicatorButtons[index].setBackgroundResource(R.drawable.output_viewpage_circle_press);
+            } else {
+                indicatorButtons[index].setBackgroundResource(R.drawable.output_viewpage_circle_normal);
+            }
+        }
     }
 
     private void setPosition(int position){
@@ -176,8 +221,7 @@
         // context must be stored before initView wires the click listener that reads it.
         mcontext = this.getActivity().getApplicationContext();//获取上下文
         View view = inflater.inflate(R.layout.chs_fragment_output_viewpage, container,false);//设置布局
-        initView(view);//调用初始化滑动控件
-        initClick();//调用点击监听
+        initView(view);//调用初始化滑动控件，其中已调用点击监听
         FlashPageUI();
         return view;
     }
